The interstitial slot has no notion of a load that is already under way or of a cached ad going stale. Each time a show finds nothing ready, it fires another request, and each request counts towards the request statistics. So a user tapping repeatedly before the first load returns produces several overlapping loads. A result that arrives after the slot is torn down still lands in the cache. Once an ad is loaded, it counts as ready forever, however old it is.

The slot should keep one request in flight at a time. It should ignore results that no longer belong to it, and stop offering an ad that has sat in the cache too long.

Today `loadAd` does three things before sending a request: it rebuilds the loader when `adLoader` is null, it checks the AdManager failure threshold, and it calls `onRequest()`. Then it hands `adRequest` to `loadFullScreenVideoAd`. Nothing records that a request is outstanding. `showAd` calls `loadAd` whenever `isAdReady` is false and then fails the show at once. Every failed show while the first request is still pending therefore starts another request and reports another `onRequest()`.

Suppose three taps land a second apart while the SDK takes several seconds to answer. The current lines send three loads and count three requests. When they come back, each success overwrites `fullScreenVideoAd`. The comment in the success callback even says so: "A new load replaces any ad still held". Only one of the three ads is ever used.

The same lack of bookkeeping causes a second problem around `onAdDestroy`. That method nulls `adLoader` and `fullScreenVideoAd`, but an anonymous listener from a request sent before the destroy is still registered with the SDK. If it completes afterwards, it writes its ad back into `fullScreenVideoAd` and reports `onLoadSuccess`, as if the torn-down slot had loaded something. That ad was requested with the old activity in `adRequest.context`. The comment on `onAdDestroy` promises that the next load rebuilds everything for the new activity, and a late callback quietly breaks that promise.

The third gap is age. `isAdReady` is simply `fullScreenVideoAd != null`. Full-screen video ads from ad SDKs generally do not stay valid indefinitely. An ad loaded when the game starts and shown an hour later may fail to play or may not be billed properly. Nothing in this class ever refreshes a held ad, because the only path that replaces it is another load, and nothing triggers one while an ad is held.

These three share one cause: the class tracks only "is there an ad", not "when was it loaded" and "is a request mine and still outstanding". I want to add that state and make `loadAd`, `isAdReady`, the two listener callbacks and `onAdDestroy` respect it.

For the in-flight state I use a `loading` flag plus the `SystemClock.elapsedRealtime()` value when the request went out. A bare boolean would be simpler, but it is fragile. If the SDK ever drops a request without calling either `onError` or `onFullScreenVideoAdLoad`, the flag would stay set and the slot would never load again. So a request counts as in flight only within a timeout, 60 seconds here. After that, `loadAd` treats it as abandoned and sends a new one.

For stale callbacks I use a generation counter rather than comparing listener identity or nulling a field. Each request takes `++loadGeneration` into a final local, and `onAdDestroy` also increments it. A callback whose captured generation differs from the current one is logged and otherwise ignored: it does not touch `loading`, the cache or AdManager. Incrementing per request, not just per destroy, also covers the timeout case. If request A times out and request B is sent, a late answer from A cannot clear B's `loading` flag or overwrite B's result.

For age I record `adLoadedAt` when the ad arrives. A fixed maximum age, 30 minutes, decides staleness. `isAdReady` now requires the ad to be held and not older than that. `loadAd` drops an expired ad before deciding whether to request a new one. I keep `isAdReady` free of side effects, because it is a query the framework may call freely. The dropping happens in `loadAd`, which `showAd` already calls on the not-ready path. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through device sleep, which matters when measuring how long an ad has sat unused.

The order of the checks at the top of `loadAd` matters. First the loader is rebuilt when missing, as today. Next, if a fresh ad is held, the method returns. There is nothing to load, and the old "replace the held ad" behaviour is exactly what I want to stop. Then an expired ad is discarded. Then, if a request is still in flight within its timeout, the method returns. Only after all that does the existing failure-threshold check run, followed by `onRequest()`. Putting the duplicate checks before the threshold means a skipped duplicate does not call `reportStopLoad`. That is correct, because no load was actually stopped; one is already running or an ad is already there.

Callers see three behaviour differences, and they are the requested ones. A `loadAd` call while a fresh ad is held, or while a request is pending, no longer sends anything or counts a request; a held ad older than AD_MAX_AGE_MS no longer counts as ready; and an answer to a request that is no longer current is ignored. `AdManager.addInterstAd(new InterstitialAdProvider(interConfig))` still compiles and constructs the same object. The public signatures are untouched.

Threading: the SDK listener callbacks and the framework calls into `loadAd` and `showAd` probably all run on the main thread, since they deal with activities. The new fields are therefore plain fields, like `fullScreenVideoAd` already is, with no synchronisation added.

Some comments become false and need rewording. The file header says `loadAd` "fills a single cached ad". The success-callback comment says a new load replaces the held ad. The `onRequest()` comment says each call counts one request. The `showAd` comment says a load "starts" when nothing is loaded. The `fullScreenVideoAd` field comment says null means nothing is ready. Each of these gets corrected to describe the single-flight and expiry rules.

Two worked examples. First, a show at elapsedRealtime 10,000 with nothing cached. Today and after the change it calls `loadAd`, which sends request generation 1 and fails the show. A second show at 11,000: today it sends a second request and counts it. After the change `isLoadInFlight()` sees `loading` true and 11,000 − 10,000 = 1,000 ≤ 60,000, so `loadAd` logs and returns, and the request count stays at one. Second, an ad loaded at 10,000 and shown at 10,000 + 1,900,000. Today `isAdReady` is true and the ad is shown. After the change 1,900,000 > 1,800,000, so `isAdReady` is false. `showAd` calls `loadAd`, which drops the expired ad and sends a new request, and the show fails immediately.

A test should pin down several things. Repeated `loadAd` calls before a callback send one request. A callback captured before `onAdDestroy` leaves `fullScreenVideoAd` null and reports nothing to AdManager. After the timeout a new request goes out, and the older request's late answer is ignored. An ad past its maximum age makes `isAdReady` false and is replaced on the next load. A fresh held ad makes `loadAd` a no-op. A fake clock or a stubbed `AdLoader` capturing the listener makes all of these straightforward.

@@ -3,13 +3,16 @@
  * initialises the SDK, onAdInit builds one reusable load request for an activity, loadAd fills a
  * single cached ad, and showAd uses it up. loadAd builds the request itself when adLoader is null,
  * so after onAdDestroy the next load rebuilds it for the current activity. The show counts as
- * successful only when the ad is closed.
+ * successful only when the ad is closed. Only one request is kept in flight at a time, answers to
+ * requests that are no longer current are ignored, and a held ad stops counting as ready once it
+ * is older than AD_MAX_AGE_MS.
  */
 package com.mellenor.snakemerge.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.GameSdk;
 import com.ss.union.sdk.ad.AdLoader;
@@ -27,6 +30,16 @@
  */
 public class InterstitialAdProvider extends BaseAd<AdConfig> {
     /**
+     * How long a loaded ad may be held before it counts as stale; after this isAdReady no longer
+     * offers it and the next loadAd replaces it.
+     */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before loadAd stops waiting for it and sends a new
+     * one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Null until onAdInit runs and again after onAdDestroy; loadAd checks it to decide whether the
      * request must be rebuilt first.
      */
@@ -37,9 +50,28 @@
      */
     private FullScreenVideoAdDTO adRequest;
     /**
-     * The one loaded ad not yet shown; null means nothing is ready.
+     * The one loaded ad not yet shown; null means nothing is held. A held ad older than
+     * AD_MAX_AGE_MS is not ready and is dropped by the next loadAd.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+    /**
+     * elapsedRealtime at which fullScreenVideoAd arrived; only meaningful while it is non-null.
+     */
+    private long adLoadedAt;
+    /**
+     * True from sending a request until its own callback answers; see isLoadInFlight for the
+     * timeout.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime at which the current request was sent.
+     */
+    private long loadStartedAt;
+    /**
+     * Bumped for every request and by onAdDestroy; a callback whose captured value differs
+     * belongs to a request that is no longer current and is ignored.
+     */
+    private int loadGeneration;
 
     public InterstitialAdProvider(AdConfig config) {
         super(config);
@@ -66,14 +98,44 @@
 
     @Override
     public boolean isAdReady(Activity activity) {
-        // Ready only while a loaded ad has not yet been shown; showAd clears it.
-        return fullScreenVideoAd != null;
+        // Ready only while a loaded ad has not yet been shown and is not too old; showAd clears
+        // it.
+        return fullScreenVideoAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad has been kept longer than AD_MAX_AGE_MS; false when nothing is held.
+     */
+    private boolean isAdExpired() {
+        return fullScreenVideoAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Whether the current request is still awaited; one unanswered for longer than
+     * LOAD_TIMEOUT_MS counts as abandoned.
+     */
+    private boolean isLoadInFlight() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt <= LOAD_TIMEOUT_MS;
     }
 
     @Override
     public void loadAd(Activity activity) {
         if (adLoader == null) {
             onAdInit(activity);
+        }
+        // A fresh ad is already held, so another request would only replace it.
+        if (isAdReady(activity)) {
+            return;
+        }
+        if (isAdExpired()) {
+            log("inter_tag", "loaded ad expired, dropping it");
+            fullScreenVideoAd = null;
+        }
+        // A request is still within its timeout; its own callback will fill or fail the slot.
+        if (isLoadInFlight()) {
+            log("inter_tag", "load already in flight");
+            return;
         }
         // Once AdManager says this config has failed too often, the load is reported as stopped
         // and no request is sent.
@@ -81,12 +143,20 @@
             AdManager.getInstance().reportStopLoad(activity, getConfig());
             return;
         }
-        // The request is reported before the asynchronous load, so each call counts one request
-        // whatever the result.
+        // The request is reported before the asynchronous load, so each call that gets this far
+        // counts one request whatever the result.
         onRequest();
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        final int generation = ++loadGeneration;
         adLoader.loadFullScreenVideoAd(adRequest, new AdLoader.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    log("inter_tag", "stale load error ignored, code:" + code);
+                    return;
+                }
+                loading = false;
                 log("inter_tag", "load error code:" + code + ",message:" + message);
                 // Failures are counted in AdManager; that count feeds the threshold check at the
                 // top of loadAd.
@@ -95,9 +165,16 @@
 
             @Override
             public void onFullScreenVideoAdLoad(FullScreenVideoAd ad) {
+                if (generation != loadGeneration) {
+                    log("inter_tag", "stale full screen video ignored");
+                    return;
+                }
+                loading = false;
                 log("inter_tag", "full screen video loaded");
-                // A new load replaces any ad still held, so at most one is kept.
+                // Loads only start when no fresh ad is held and an expired one has been dropped,
+                // so at most one is kept.
                 fullScreenVideoAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 AdManager.getInstance().onLoadSuccess(getConfig());
             }
         });
@@ -106,7 +183,8 @@
     @Override
     public void showAd(Activity activity, boolean autoRetry, Object extra, AdResultListener resultListener) {
         super.showAd(activity, autoRetry, extra, resultListener);
-        // When nothing is loaded, a load starts for the next attempt and this show fails at once
+        // When no fresh ad is held, loadAd is asked for one for the next attempt (it drops an
+        // expired ad and does nothing while a request is in flight) and this show fails at once
         // instead of waiting.
         if (!isAdReady(activity)) {
             loadAd(activity);
@@ -152,5 +230,9 @@
         // receives.
         adLoader = null;
         fullScreenVideoAd = null;
+        // Any request still out belongs to the old activity; bumping the generation makes its
+        // callback ignored, and clearing loading lets the next loadAd send at once.
+        loading = false;
+        loadGeneration++;
     }
 }
